On the usage records page of a membership card, the loaded records and the page counter can drift apart. If the view is built again, the list starts out empty while the counter stays where it was, so earlier records are gone and loading continues after them. If two loads overlap, the same page is added twice and the one after it is skipped. Showing the page again can also pull in a further page nobody scrolled to. Each page of records should appear exactly once, and a rebuilt view should show what was already loaded, including that the end was reached.

The list on this page has two pieces of state that only make sense together: the records held by mAdapter and the inherited counter page. The success callback appends a non-empty result and then advances page, so after every answer the counter names the first page that is not yet in the adapter. Everything else relies on that. request copies page into params.pageNo, and load-more simply calls request again. I see three ways in which the present code lets the two fall out of step.

The first is a second pass through initRecycler. It always assigns a fresh MembershipCardUseLogAdapter, which holds nothing, and it does not touch page. A fragment instance can outlive its view, for instance when a pager drops the view of a distant tab and builds it again later. The card detail screen adds this fragment to a collection of pages, so that is probably how it is hosted. Whether the view is really dropped there depends on the pager's settings, which still have to be checked.

Take a card with plenty of records, ten per page, and assume the counter starts at 1. After two pages the adapter holds twenty records and page is 3. If the view is built again under the present lines, the adapter holds zero records and page is still 3. A lazy load that runs again asks for pageNo 3, and the user sees records twenty-one to thirty at the top with nothing above them. With the new lines the twenty records are put into the new adapter, page is still 3, and the next load-more asks for page 3, which is exactly what belongs after them.

The second way is overlap. request has no notion of a request already being open, and page moves only when an answer is in. If two calls arrive while page is 2, both send pageNo 2. Both answers are appended, so page two is listed twice, and page ends at 4 although page three was never requested. With a requesting flag the second call returns at once, the single answer is appended, and page becomes 3.

The third is lazyLoadData itself. It calls request unconditionally, which is right for the first load but not for a later one. If the base class runs it more than once, each run fetches whatever page is next, without any scrolling. I want it to do its job only while the list has no records. That still leaves a useful retry: when the first page failed, the list is empty, and a repeated lazy load asks for the same page again.

The obvious alternative for the rebuilt view is to put page back to its first value and load from scratch. I decide against it for two reasons. It only works if lazy loading runs again after the view is rebuilt, and if it does not, the list stays blank. It would also throw away records that are already in memory. Carrying the records over works in either case, because the counter and the list agree again as soon as initRecycler is done. It does assume that the base class leaves page alone when it builds a view, which is worth confirming, since a reset there would bring page one in a second time.

Another alternative is to keep the same adapter object and attach it to the new RecyclerView. That looks shorter, but the setup goes through RecyclerUtils.initLinearDividerRecycler, and I do not want to assume that this helper may be given the same adapter twice. Creating a new adapter as today and adding the old data after the helper has run follows the same path as a normal answer, so it is the safer choice.

The end of the list needs to travel too. A new adapter does not know that the server already returned an empty page, so it would ask past the end once more. I remember that in allLoaded, set from each successful answer, and call loadMoreEnd on the new adapter when it is true. A failed state I deliberately do not carry over, because having the rebuilt list try again is what a user would want.

The flag has to be cleared in both callbacks, before the adapter is told anything, so that a load-more triggered by the new rows is not refused. It stays set across a rebuilt view. An answer that arrives before the new adapter exists lands in the old one and is carried over with the rest, and one that arrives afterwards goes into the new adapter. This relies on every request ending in one of the two callbacks, which the interface suggests but which should be checked in the presenter.

The missing-id check stays first in request, so a cardId of -1 neither sends anything nor sets the flag. hasRecords tolerates a null adapter, because the first pass through initRecycler asks it before any adapter exists. The public fields keep their names and types, since an existing test reads mAdapter and mRecyclerView directly and waits for two records.

Tests should pin down three things. After the view is rebuilt, the adapter holds the same records in the same order and the next request carries the next page number. Two load calls made before an answer produce one request and one copy of the page. A repeated lazy load on a filled list sends nothing, while one after a failed first page sends that page again. A finished list that is rebuilt should also stay finished without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage records of one membership card as a paged list. newInstance stores the card id
  * in the arguments, and initSuccessView reads it back, using -1 when it is absent. initSuccessView
- * also sets up the recycler with request as its load-more callback. Lazy loading sends the first
- * request. Each non-empty result is appended and advances the page counter. An empty result ends
- * load-more, and a failure marks load-more as failed.
+ * also sets up the recycler with request as its load-more callback, and a list that is built again
+ * gets back the records loaded before. Lazy loading sends the first request and does nothing once
+ * there are records. Only one request is open at a time. Each non-empty result is appended and
+ * advances the page counter. An empty result ends load-more, and a failure marks load-more as
+ * failed.
  */
 package net.lanroto.app.store.membership.card.detail;
 
@@ -43,6 +45,12 @@
 
     public long cardId;
 
+    // True from the moment a request is sent until one of the two callbacks answers it.
+    private boolean requesting;
+
+    // True when the latest successful answer was empty, so there is no further page to ask for.
+    private boolean allLoaded;
+
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         // -1 is the sentinel for a missing id or missing arguments. request checks for it and then
@@ -54,18 +62,45 @@
 
     private void initRecycler() {
         mRecyclerView.setPadding(UIUtils.dp2Px(15), UIUtils.dp2Px(12), UIUtils.dp2Px(15), 0);
+        // page keeps its value when the view is built again. The records of the pages it has already
+        // counted must therefore move over to the new adapter.
+        List<MembershipCardUser> loaded = hasRecords() ? mAdapter.getData() : null;
         mAdapter = new MembershipCardUseLogAdapter();
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this::request, R.color.transparent, 24);
+        restoreRecords(loaded);
+    }
+
+    /**
+     * Puts the records of an earlier view into the current adapter. If the last page had been
+     * reached, load-more is ended again, because the new adapter does not know about it.
+     */
+    private void restoreRecords(List<MembershipCardUser> loaded) {
+        if (loaded == null) return;
+        mAdapter.addData(loaded);
+        if (allLoaded) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean hasRecords() {
+        return mAdapter != null && !ArrayUtils.isEmpty(mAdapter.getData());
     }
 
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
+        // Only the first page is loaded here. Once there are records, further pages are left to
+        // load-more, so a repeated lazy load does not append a page nobody scrolled to.
+        if (hasRecords()) return;
         request();
     }
 
     private void request() {
         if (-1 == cardId) return;
+        // While a request is open, page still names the page it asked for. A second request would
+        // append that page twice and then skip the one after it.
+        if (requesting) return;
+        requesting = true;
         GlobalPageReqV2 params = new GlobalPageReqV2();
         params.vipCardId = cardId;
         // page is advanced only in the success callback. A failed page is therefore requested
@@ -78,8 +113,11 @@
 
     @Override
     public void onStoreMembershipCardUseLog(List<MembershipCardUser> list) {
+        // Cleared first, so that a load-more caused by the new rows is not refused.
+        requesting = false;
+        allLoaded = ArrayUtils.isEmpty(list);
         mAdapter.loadMoreComplete();
-        if (!ArrayUtils.isEmpty(list)) {
+        if (!allLoaded) {
             mAdapter.addData(list);
             // After the first page arrives, page moves from its starting value to the next page
             // number for the following load-more.
@@ -91,6 +129,7 @@
 
     @Override
     public void onStoreMembershipCardUseLogFail(String message) {
+        requesting = false;
         mAdapter.loadMoreFail();
     }
 
